The Exalogic probe only falls back to the 13c target model when the 12c model has no storage or switch targets at all. If 12c targets exist but none carries the expected property, the 13c lookup is skipped and the probe silently emits an empty RAT_ZFS_NODES or RAT_IBSWITCHES line, even when 13c targets hold the addresses. The fallback should depend on whether the 12c model yields usable values. The existing not-found errors should be raised when neither model yields a value, not only when neither has targets. That way incomplete data is reported rather than passed on as an empty list.

Each of the two sections, storage and switches, is built the same way. A 12c handler is tried first, and a 13c handler only runs if the 12c one returns false. Each handler returns false only when `getDescendantTargets` gives an empty list. As soon as there is at least one descendant, it returns true, whether or not any descendant had a value. The 12c storage handler even says so in its own comment: when every descendant lacks the property, the buffer gets neither values nor a newline, "yet the method still reports data found".

That return value is the root of the problem. Suppose a system still has `sun_storage_7000` targets registered, but their `StorageServerHostName` property is unset. Suppose its real addresses live on `oracle_si_zfssa_storage_server` targets under `MGMT$SI_STRG_ZFSSA_IP_ADDRESS`. Then `addStorageServers` never asks the 13c model. The 12c loop logs one "property is null" line per target, appends nothing, and reports success. The same thing happens for switches: `oracle_ibswitch` targets without `switch_IPAddr` hide any `oracle_si_netswitch` data.

Take that storage case, with 13c reporting 10.0.0.5. Today the probe text begins "RAT_ZFS_NODES=" followed by the newline that `handleProbeRequest` always appends, and then "RAT_IBSWITCHES=". After the fix, the 12c handler reports no data and the 13c handler runs. The text begins "RAT_ZFS_NODES=10.0.0.5\n" plus that extra newline, which leaves the usual empty line before "RAT_IBSWITCHES=". For a system whose 12c targets do carry values, zfs1 and zfs2, both the old and new code give "RAT_ZFS_NODES=zfs1,zfs2\n" and never touch 13c. That path is unchanged.

The fix is to make "found" mean "at least one value was collected". In all four handlers, the local builder (`zfsIps` or `ibNames`) is non-empty exactly when some descendant produced a non-null value. Returning its length test instead of a constant true expresses that directly. The early `return false` for an empty descendant list stays, and its meaning does not change. The callers' `if (!dataFound)` fallback then does the right thing with no further logic.

I considered an alternative in the two `add` methods. They could record `sb.length()` before each handler and compare it afterwards, leaving the handlers' return values alone. That would keep four booleans that no longer mean anything, and it would spread the knowledge of what counts as found into the callers. The handlers already hold the exact fact needed, so they should report it.

A consequence follows, and the note must own it. Today, 12c targets without values and no 13c targets give an empty key line and no error. After the fix, that case runs out of both models without a value. `addStorageServers` then throws `ORACHK_ZFS_STORAGE_NOT_FOUND`, and `addIBSwitches` throws `ORACHK_IB_SWTCH_NOT_FOUND`. The same happens when 13c targets exist but none has configuration data. I want this: those error keys exist to say that the addresses could not be determined, and an empty node list carries no information a check can run on. Targets with a value and targets without one still mix as before: the valued ones are joined, and the others are logged and skipped.

Several comments become false and have to follow. The class header says 13c is read only when 12c "has none" and that the error comes from "no storage targets". It now needs to speak of values. The note in `handleProbeRequest` claims that with no storage values the key line ends with only the appended newline. That no longer happens, because such a system throws before reaching it. The comment in `addStorageServers` states outright that the 13c query is skipped whenever any 12c target exists. The comment in `addIBSwitches` says switch targets with no value still count as found. The 12c storage comment ends with "yet the method still reports data found". All of these get reworded, and the 13c storage comment about matching rules remains true.

Because the fallback now happens in a case that used to pass silently, I also log at info level in each `add` method when the 12c model yields nothing and the 13c model is consulted. Together with the per-target null messages that already exist, this makes it clear afterwards which model supplied the addresses. The messages include `m_system`, which the class already holds.

One edge I leave alone is a property or column holding an empty string. It is not null, so it is appended and followed by a comma, and the builder becomes non-empty. That counts as found, exactly as before. Screening blank values would be a separate decision about what counts as a usable address.

A test should stub `TargetDataDAO` so that 12c storage descendants return null for the property and one 13c descendant returns an address. The test then asserts that the address appears after "RAT_ZFS_NODES=". A mirror test should do the same for switches. Another should assert that 12c descendants without values and no 13c descendants now raise the storage not-found exception. It should also check that the switch lookup is never reached in that case. Finally, the existing happy path, with 12c values present, should still produce identical text and make no 13c query.

@@ -2,9 +2,9 @@
  * Builds probe text for Exalogic systems from two lists found under the system target: the storage
  * server values, written as RAT_ZFS_NODES, and the switch values, written as RAT_IBSWITCHES. Each
  * list is read from 12c-model targets first, using a target property, and from 13c-model targets
- * only when the 12c model has none, using a configuration column. Storage is looked up before
- * switches, so a system with no storage targets throws OrachkException before any switch lookup;
- * the caller's input and extra properties are not used in the result.
+ * only when the 12c model yields no value, using a configuration column. Storage is looked up
+ * before switches, so a system with no storage value in either model throws OrachkException before
+ * any switch lookup; the caller's input and extra properties are not used in the result.
  */
 package oracle.sysman.orachk.mgmt.handlers.impl;
 
@@ -57,8 +57,8 @@
 		ManageableEntity exaSystem = new ManageableEntity (m_targetType, m_target);
 		addStorageServers (sb, exaSystem);
 		// Example: storage values zfs1 and zfs2 give "RAT_ZFS_NODES=zfs1,zfs2\n", and this extra
-		// newline then leaves an empty line before RAT_IBSWITCHES; with no storage values the key
-		// line ends with only this newline.
+		// newline then leaves an empty line before RAT_IBSWITCHES; a system without any storage
+		// value has already failed before reaching this point.
 		sb.append ("\n");
 		addIBSwitches (sb, exaSystem);
 		return sb.toString();
@@ -69,12 +69,15 @@
 		sb.append ("RAT_ZFS_NODES=");
 		TargetDataDAO dao = new TargetDataDAO (m_conn);
 		// Each section builds its own TargetDataDAO over the shared connection; the 13c query is
-		// skipped whenever any 12c storage target exists, even if none has a host name.
+		// run whenever the 12c model yields no storage host name, including when 12c storage
+		// targets exist but none of them carries the property.
 		boolean dataFound = handleZFSIn12CModel (sb, exaSystem, dao);
-		if (! dataFound)
+		if (! dataFound) {
+			m_log.info ("No ZFS storage address found in 12c model, trying 13c model for system: " + m_system);
 			dataFound = handleZFSIn13CModel (sb, exaSystem, dao);
-		// Missing storage in both models ends the whole probe here, since handleProbeRequest does
-		// not catch this exception.
+		}
+		// Missing storage values in both models end the whole probe here, since handleProbeRequest
+		// does not catch this exception.
 		if (!dataFound)
 		  throw new OrachkException (null, null, "ORACHK_ZFS_STORAGE_NOT_FOUND", null);
 	}
@@ -93,14 +96,14 @@
 				m_log.info ("ZFS IP Address property is null for target: " + aDescendant.getName());
 		}
 		// The newline is added together with the values, so when every descendant lacks the
-		// property the buffer gets neither values nor newline, yet the method still reports data
-		// found.
+		// property the buffer gets neither values nor newline and the method reports no data,
+		// which lets the caller fall back to the 13c model.
 		if (zfsIps.length() > 0) {
 			zfsIps.deleteCharAt (zfsIps.length() - 1).append ("\n");
 			sb.append (zfsIps);
 		}
 		m_log.debug (" Exitting method with output:\n" + sb.toString());
-		return true;
+		return zfsIps.length() > 0;
 	}
 
 	private void addIBSwitches (StringBuilder sb, ManageableEntity exaSystem)
@@ -109,10 +112,12 @@
 		sb.append ("RAT_IBSWITCHES=");
 		TargetDataDAO dao = new TargetDataDAO (m_conn);
 		boolean dataFound = handleUsing12cTModel (sb, dao, exaSystem);
-		if (!dataFound)
+		if (!dataFound) {
+			m_log.info ("No IB switch address found in 12c model, trying 13c model for system: " + m_system);
 			dataFound = handleUsing13cTModel (sb, dao, exaSystem);
-		// Thrown only when neither model has any switch target; switch targets with no value still
-		// count as found.
+		}
+		// Thrown when neither model yields a switch value; switch targets that all lack a value
+		// do not count as found.
 		if (!dataFound)
 		  throw new OrachkException (null, null, "ORACHK_IB_SWTCH_NOT_FOUND", null);
 		m_log.debug (" Exitting method with output:\n" + sb.toString());
@@ -137,7 +142,9 @@
 			sb.append (ibNames);
 		}
 		m_log.debug (" Exitting method with output:\n" + sb.toString());
-		return true;
+		// Only collected values count as found, so switch targets without the property do not
+		// block the 13c lookup.
+		return ibNames.length() > 0;
 	}
 
 	private boolean handleUsing13cTModel (StringBuilder sb, TargetDataDAO dao, ManageableEntity exaSystem)
@@ -160,7 +167,7 @@
 			sb.append (ibNames);
 		}
 		m_log.debug (" Exitting method with output:\n" + sb.toString());
-		return true;
+		return ibNames.length() > 0;
 	}
 
 	public String handleSetupRequest (String input)
@@ -187,6 +194,6 @@
 			sb.append (zfsIps);
 		}
 		m_log.debug (" Exitting method with output:\n" + sb.toString());
-		return true;
+		return zfsIps.length() > 0;
 	}
 }
